Several failures in the profile settings leave no trace. If refreshing the user details after a save or a deletion change finds no network, nothing is shown or recorded, and the same is true when the answer arrives after the screen is detached. A picked avatar without a usable file and an error dialog that has no suitable host also vanish silently. Make each of these cases, and every failed profile request, diagnosable from the device log, including which action led to a failed refresh. Do not log profile contents or picked file paths, and keep what the user sees unchanged.

This fragment handles several failures by doing nothing, and I cannot tell those outcomes apart afterwards. The clearest case is the `SplashProviderResponse.Callback` in `refreshUserDetails`, whose `onNoNetwork` has an empty body. The server has already accepted the save or the deletion change at that point, but the persisted details and the deletion warning keep their old state. A user would see a warning that does not match the account, and the log would not explain it.

The same callback has two more quiet exits. `onResult` returns when `context` is null, so nothing is persisted and no broadcast goes out. `onError` also returns on a null `context`, and it does so before anything uses `t` or `errorMessage`. Even while the fragment is attached, `t` is never used, so the stack trace is lost and only a message for the user remains.

Both `onUserModified` and `onUserDeleted` call `refreshUserDetails`, so a log line inside the callback alone could not say which action came first. I give the private method a `trigger` string that goes only into the log text. Storing the last action in a field would also work, but two overlapping refreshes could then overwrite each other's value, while a captured parameter stays with its own callback. I use the wording "account deletion change" because the existing comment speaks of a new deletion date, which probably covers both setting and clearing it.

`showError` has its own silent path: the safe cast to `BaseActivity` yields null for any other host, and the message disappears. I turn the cast into an `is` check with an `else` branch that logs the host's class name, or "detached" when there is no activity. I leave the message text out, because it can come from the server and could repeat a username. The causes that matter are logged where they arise, so little is lost by that.

For the presenter's answers, `onNoNetwork` and `onError` both end in a dialog that can show the same default text. I log a warning in the first and the full throwable in the second. The order matters in both: `getString` and `requireContext` throw when the fragment is detached, so the log call has to come first to survive that case. These lines do not say which profile request failed, because the callback does not receive that information, but the stack trace of the throwable should help.

The avatar picker is the least obvious part. A successful result without a Uri simply returns today. A Uri without a path updates the preview but leaves `avatarFile` as it was, which the existing comment already admits. There is also a third case: a content Uri normally has a path, but that path need not name a file on disk. The present code wraps it in a `File` anyway, and the problem would surface only when that file is used.

Take a picked content Uri whose path is `/document/5`. Under the present lines `avatarFile` becomes `File("/document/5")` and nothing is recorded. Under the new lines `avatarFile` gets the same value, but if `canRead` returns false, a warning says that the picked avatar is not a readable file and gives the scheme `content`. For a Uri whose path is null, `avatarFile` stays untouched as before, and the warning also says whether an earlier pick is still pending. I log the scheme rather than the Uri, since a path can reveal a user's file names.

A refresh example shows the other half. After a save with the network gone, the callback's `onNoNetwork` currently does nothing at all. It now writes a warning that user details were not refreshed after "profile save" because there is no network. I considered showing a dialog there as well, but that would change what the user sees, and the purpose here is only to make the state explainable.

I use the platform's `android.util.Log`, which needs one import and a `TAG` constant in the companion object. Failures that carry a throwable go out at error level, and dropped or incomplete outcomes at warning level. Successful paths stay silent, so a line under this tag always means that something went wrong. The only extra work on a successful pick is the `canRead` check on one file, which is small next to loading the image into the preview. Two comments also need adjusting, because a null picker result and a missing host are no longer passed over without a trace.

Tests should check the log entries together with the unchanged behaviour. A refresh answer for a detached fragment should produce one warning and no broadcast, and a refresh error should log its throwable whether or not the fragment is attached. A pick with an unreadable path should warn and still set `avatarFile`, while a readable one should log nothing. I would also assert that no entry contains the picked path. Plain JVM tests need a stand-in for `Log`, because the platform stub throws there by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,10 +226,16 @@
     }
 
     /**
-     * Shows nothing if the host is not a BaseActivity.
+     * Shows nothing if the host is not a BaseActivity; the dropped dialog is then only logged.
      */
     private fun showError(message: String) {
-        (activity as? BaseActivity)?.showErrorDialog(message)
+        val host = activity
+        if (host is BaseActivity) {
+            host.showErrorDialog(message)
+        } else {
+            // The text itself is left out: it can come from the server and repeat a username.
+            Log.w(TAG, "Error dialog dropped, host: ${host?.javaClass?.name ?: "detached"}")
+        }
     }
 
     override fun showLoading() {
@@ -240,10 +247,13 @@
     }
 
     override fun onNoNetwork() {
+        Log.w(TAG, "Profile request failed, no network")
         showError(getString(R.string.something_went_wrong))
     }
 
     override fun onError(e: Throwable) {
+        // Logged first, because requireContext throws once the fragment is detached.
+        Log.e(TAG, "Profile request failed", e)
         showError(Utils.getErrorMessageOrDefault(e.message, R.string.something_went_wrong, requireContext()))
     }
 
@@ -264,22 +274,29 @@
         // Reloading resets the baseline through showUser, so the saved fields and avatar stop
         // counting as edits once the profile arrives.
         presenter.getUser(UserDetails.getInstance().id)
-        refreshUserDetails()
+        refreshUserDetails("profile save")
     }
 
     /**
      * The answer carries nothing; the new deletion date comes with the refreshed user details.
      */
     override fun onUserDeleted(deletedUserResponse: DeleteUserResponse) {
-        refreshUserDetails()
-    }
-
-    private fun refreshUserDetails() {
+        refreshUserDetails("account deletion change")
+    }
+
+    /**
+     * The trigger names the action that led to the refresh and is used only in the log.
+     */
+    private fun refreshUserDetails(trigger: String) {
         splashProvider.authorise(object : SplashProviderResponse.Callback<AuthorizationResponse> {
             override fun onResult(result: AuthorizationResponse) {
                 // Once the fragment is detached, the result is dropped: nothing is persisted and
                 // no broadcast goes out.
-                val context = context ?: return
+                val context = context
+                if (context == null) {
+                    Log.w(TAG, "User details after $trigger dropped, fragment is detached")
+                    return
+                }
                 PersistedPreferences.getInstance().persistUserDetails(context, result)
                 showDeletionWarning()
                 val intent = Intent("authentication_received_user_date")
@@ -289,11 +306,16 @@
             }
 
             override fun onError(t: Throwable?, errorMessage: String?) {
+                // Logged first, because a detached fragment shows no error.
+                Log.e(TAG, "User details not refreshed after $trigger: $errorMessage", t)
                 val context = context ?: return
                 showError(Utils.getErrorMessageOrDefault(errorMessage, R.string.something_went_wrong, context))
             }
 
-            override fun onNoNetwork() {}
+            override fun onNoNetwork() {
+                // Nothing is shown: the persisted details and the deletion warning stay as they were.
+                Log.w(TAG, "User details not refreshed after $trigger, no network")
+            }
         })
     }
 
@@ -309,17 +331,36 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, cancelled picks and null results are ignored.
+        // Other request codes and cancelled picks are ignored; a null result is only logged.
         if (requestCode == PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val result = MediaPickerRequest.getResult(data) ?: return
+            val result = MediaPickerRequest.getResult(data)
+            if (result == null) {
+                Log.w(TAG, "Picker succeeded without a result, intent present: ${data != null}")
+                return
+            }
             // A Uri with no path still updates the preview but leaves avatarFile as it was, so the
             // new picture is not saved.
-            result.path?.let { avatarFile = File(it) }
+            val path = result.path
+            if (path == null) {
+                Log.w(TAG, "Picked avatar has no path, scheme: ${result.scheme}, earlier pick pending: ${avatarFile != null}")
+            } else {
+                val file = File(path)
+                // The path of a content Uri need not name a file; the path itself is not logged.
+                if (!file.canRead()) {
+                    Log.w(TAG, "Picked avatar is not a readable file, scheme: ${result.scheme}")
+                }
+                avatarFile = file
+            }
             binding.profilePicture.setImageURI(result)
         }
     }
 
     companion object {
+        /**
+         * Log entries under this tag carry no profile contents and no picked file paths.
+         */
+        private const val TAG = "SettingsFragment"
+
         /**
          * Matched in onActivityResult; it must differ from the other request codes this fragment
          * starts.
